When a component or annotation is dragged in the sim-flow view, its new position is stored at whatever pixel offset the mouse happened to stop at. After a few manual moves, siblings that should line up sit a few pixels apart, and getting them straight again by hand is fiddly. Users who rearrange a flow want to be able to switch on an optional grid, so that dragged components and notes land on regular spacing. With the grid off, which stays the default, positions must be stored exactly as they are today.

When the layout is unlocked, `moveNode(ComponentNode, ...)` shifts the component's current `LayoutRectangle` by the drag. `dx` is added to x and `dy` is subtracted from y, because layout y runs opposite to graph y. The result is turned into an offset from the parent: `xloc` is measured from the parent's horizontal centre and `yloc` from the parent's y. The pair is written as "fiper"/"position" view data in the form "x;y". `moveNode(AnnotationNode, ...)` does much the same for notes. It adds the drag to the note's relative position, flips y, calls `setRelativePosition` and rewrites the owner's annotation list through `storeNotesViewData`.

Both paths keep whatever integer the drag produces. That is the source of the untidiness: a drag of 37.4 pixels becomes an offset of 37, the next sibling lands at 41, and nothing brings them back into line. The stored value is exactly what `execute` later uses to place the node, so the misalignment persists across reloads.

I want an optional snap spacing held on the layout object. It will be an int field that defaults to 0, with a setter and a getter beside the existing `setManualLayoutLock`/`isManualLayoutUnlocked` pair. A spacing below 2 means no snapping. That keeps the default identical to today, and a spacing of 1 would be pointless anyway. The setter clamps negative input to 0, so a stray negative value cannot produce odd rounding.

The rounding belongs in one private helper next to the existing min/max helpers, and both `moveNode` overloads call it. The helper rounds to the nearest multiple using `Math.round` on a float quotient. For a component I snap the relative offsets `xloc` and `yloc`, not the absolute `layout.x`/`layout.y`. Snapping the relative values aligns siblings with each other, measured from the parent's centre line. The stored offsets are also exactly what the user sees reflected. Snapping absolute coordinates would depend on the combined bounds and the centring offset from `getOffsetX`, which move whenever anything else in the graph changes. For annotations, the relative position is already what gets stored, so I snap the two computed ints before `setRelativePosition`.

Here is a worked example with the values from the existing comment. After the drag, layout x is 300 and the parent is at x 100 with width 200. Today that gives `xloc` = 300 − 100 − 100 = 100. Layout y 50 and parent y 150 give `yloc` = −100, so the stored string is "100;-100". With a grid of 16, 100/16 = 6.25 rounds to 6, so `xloc` becomes 96. −100/16 = −6.25 rounds to −6, so `yloc` becomes −96, and the stored string is "96;-96". With the grid left at 0, the helper returns its input untouched and "100;-100" is stored as before. I'll extend that comment so it stays true with snapping in mind.

For an annotation at relative (10, 20), a drag of dx 13.7 and dy −5.2 gives today (int) 23.7 = 23 and (int) 25.2 = 25. With a grid of 8, those become 24 and 24, because 23/8 = 2.875 rounds to 3 and 25/8 = 3.125 rounds to 3.

There are some edge cases. `Math.round` on a float rounds halves upward, so −8 with a grid of 16 (−0.5) rounds to 0 while +8 rounds to 16. That asymmetry is small and acceptable for a drag aid. Values far from zero are not a concern, since offsets are pixel-scale. When snapping is off the helper must do no arithmetic at all, which guarantees existing stored data and behaviour are unchanged. The stored format stays "x;y" with integers, so saved models and anything else reading the view data see nothing new beyond rounder numbers. The truncating `(int)` casts of the drag stay as they are, and snapping is applied after them.

I considered snapping inside `execute` instead, when positions are applied. That would leave the stored data unaligned and would also round automatic layouts, which the user never asked for. Snapping at store time touches only manually placed items. I also considered rounding `dx`/`dy` themselves. That would keep existing misalignments forever, because the offset would still be based on the old unaligned position.

Something else probably needs attention outside this class. The bean builds a fresh `SimflowLayout` and copies only the lock state across, so a chosen grid would probably be lost when the layout is rebuilt unless the bean carries it over the same way. That is a follow-up for the caller, not a change here. All existing calls to `moveNode`, `storeNotesViewData` and `setManualLayoutLock` keep their signatures and results with the default grid.

A test should pin three things down. First, with no grid set, a component drag still stores "100;-100" for the example above. Second, with a grid of 16, the same drag stores "96;-96". Third, with a grid of 8, an annotation drag ends at relative (24, 24). A setter call with a negative value should leave the getter at 0, with positions stored unsnapped.

@@ -72,6 +72,12 @@
 	 */
 	private boolean manualLayoutUnlocked = false;
 
+	/**
+	 * Spacing, in layout units, to which manually dragged component and annotation positions
+	 * are rounded before they are stored. Values below 2 disable snapping, which is the default.
+	 */
+	private int snapGridSize = 0;
+
 	private static final transient Class<?> CLASS = SimflowLayout.class;
 
 
@@ -411,6 +417,19 @@
 		return manualLayoutUnlocked;
 	}
 
+	/**
+	 * Sets the grid spacing to which manually moved component and annotation
+	 * positions are rounded before they are stored.
+	 * @param gridSize spacing in layout units, values below 2 disable snapping
+	 */
+	public void setSnapGridSize(int gridSize) {
+		this.snapGridSize = Math.max(0, gridSize);
+	}
+
+	public int getSnapGridSize() {
+		return snapGridSize;
+	}
+
 	public void moveNode(ComponentNode compNode, double dx, double dy){
 
 
@@ -469,8 +488,10 @@
 					// The position is stored relative to the parent's horizontal centre and its y.
 					// For example, layout x 300 and a parent at x 100 with width 200 give xloc
 					// 100; layout y 50 and parent y 150 give yloc -100, stored as "100;-100".
-					int xloc = layout.x - parentLayout.x - parentLayout.width/2;
-					int yloc = layout.y - parentLayout.y;
+					// With a snap grid of 16 both are first rounded to the nearest multiple,
+					// so the same move is stored as "96;-96".
+					int xloc = snapToGrid(layout.x - parentLayout.x - parentLayout.width/2);
+					int yloc = snapToGrid(layout.y - parentLayout.y);
 
 					String data = xloc + ";" + yloc;
 					path.getLastPathComponent().setViewData("fiper", "position", data);
@@ -491,8 +512,9 @@
 		DtElementPath owner = annoNode.getAnnotation().getOwner();
 		// Annotation positions are relative to their owner, and y is flipped the same way as for
 		// components.
-		int xloc = (int) (annoNode.getRelativeX() + dx);
-		int yloc = (int) (annoNode.getRelativeY() - dy);
+		// With a snap grid set, the new relative position is rounded to it like components are.
+		int xloc = snapToGrid((int) (annoNode.getRelativeX() + dx));
+		int yloc = snapToGrid((int) (annoNode.getRelativeY() - dy));
 
 		annoNode.getAnnotation().setRelativePosition(xloc , yloc);
 
@@ -531,6 +553,16 @@
 
 	// Helper functions
 
+	private int snapToGrid(int value){
+		// Rounds to the nearest multiple of the grid, e.g. 100 with a grid of 16 gives 96 and
+		// -100 gives -96; grids below 2 leave the value untouched.
+		if(snapGridSize < 2){
+			return value;
+		}
+
+		return Math.round((float) value / snapGridSize) * snapGridSize;
+	}
+
 	private int getMinY(Point... points){
 		// With no non-null points, these helpers return their sentinel starting values, which the
 		// edge-point methods test for to return null.
